The Minigames menu offers two ways out: the back arrow, which always reopens the navigator, and the Escape key. There is no button that simply closes the menu. A player who has decided not to play has to step back through the navigator first. Please add a clearly recognisable close button to the Minigames menu that closes it without opening anything else.

On every click the listener builds the Minigames inventory, `inv2`, with 45 slots. It places each minigame item at a fixed slot only when its spawn key exists in the config: SkyBlock at 4, BedWars at 20, SkyWars at 24, GunGame at 40. The back arrow always goes to slot 22. When the click lands in an inventory titled "§3Minigames", the listener matches the item's display name. "§c§lZurück" cancels the click, closes the menu and opens `inv`, the navigator. The four minigame names run their commands. So the only item-based way out of this menu leads back into another menu.

The Minigames menu is assembled entirely here, and it is probably only ever opened from the navigator branch in this listener. That makes it the right place for a close button. The navigator itself is first opened from the compass elsewhere. An item I add to `inv` here would only show up after the back arrow had been used, and the two views of the navigator would disagree. So I leave the navigator alone. I also keep the back arrow as it is and add a separate item rather than changing what "Zurück" does.

The new item is a `Material.BARRIER` named "§4§lSchließen". It follows the same ItemStack/ItemMeta pattern as the other items. I build it right next to where the back arrow is placed, which keeps all the fixed Minigames controls together. It goes in slot 44, the last slot of the 45-slot inventory, which none of the minigame slots (4, 20, 24, 40) or the arrow (22) occupy. In the Minigames click handling, a new branch compares "§4§lSchließen" with the literal on the left, as the other branches do. It cancels the click and closes the inventory, and it runs no command. The comment above the spawn-key checks gives an example layout, and that example has to mention the close button in slot 44 or it becomes false.

Take a click on slot 44 with only skywarsspawn set. Today that slot is empty, so the current item is null or AIR and nothing happens; the click is not even cancelled. With the change, the slot holds the barrier, so the click is cancelled and the menu closes. A click on the arrow at slot 22 still reopens the navigator exactly as before. A click on SkyWars at 24 still runs "skywars".

Edge cases are few. The close item's name matches none of the existing branches, so no other action fires alongside it. Because slot 44 is always filled, the menu also opens with a close button when only one minigame is configured. If the navigator's own Minigames entry finds no spawn keys, the menu is never opened, so that path is unaffected. A test should check that slot 44 holds the named barrier in every config state. It should also check that clicking the barrier cancels the event and closes the inventory without running a command or opening the navigator.

@@ -82,7 +82,8 @@
 		gungame.setItemMeta(gungamemeta);
 
 		// Each minigame item gets its fixed slot only if its spawn key exists. Example: with only
-		// skywarsspawn set, the menu holds SkyWars at slot 24 and the back arrow at slot 22.
+		// skywarsspawn set, the menu holds SkyWars at slot 24, the back arrow at slot 22 and the
+		// close button at slot 44.
 		if(config.contains("bedwarsspawn") == true) {
 			inv2.setItem(20, bedwars);
 		}
@@ -101,6 +102,14 @@
 		inv.setItem(6, citybuild);
 		
 		inv2.setItem(22, back);
+		
+		// Close button in the last slot of the Minigames menu, so the player can leave the menus
+		// without being sent back to the navigator.
+		ItemStack close = new ItemStack(Material.BARRIER);
+		ItemMeta closemeta = close.getItemMeta();
+		closemeta.setDisplayName("§4§lSchließen");
+		close.setItemMeta(closemeta);
+		inv2.setItem(44, close);
 
 		
 		
@@ -162,6 +171,12 @@
 							p.openInventory(inv);
 						}
 						
+						// The close button only closes the menu and opens nothing else.
+						if("§4§lSchließen".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+							e.setCancelled(true);
+							p.closeInventory();
+						}
+						
 						// Each minigame item closes the menu and then runs the command of the same
 						// name as the player.
 						if("§c§lBedWars".equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
